Once the toolbar is built, its set of buttons cannot change. To add or drop an action, or to give an action a different image, a control has to rebuild the whole strip. A rebuild throws away every button reference that other controls still hold, and the sync list can drift out of line with the item list. The toolbar should let callers insert an item at a position, remove an action, and swap an action's drawable on the running toolbar. Those calls must keep the item list, the sync list, the widths and the other live buttons consistent.

Today the strip of buttons can be built in only two ways. createToolbar takes two lists and a fixed width, and refreshToolbar recomputes a screen-derived width and rebuilds every button from the stored item list. Both call removeAllViews and then create a fresh ItemLayout for each ItemData. The refreshToolbar comment already warns that any button reference obtained before the call no longer belongs to the toolbar. A control that wants one more action, one fewer, or a different picture for an existing one has to mutate the list itself and then rebuild everything. PlaybackSpeedControl, for example, calls refreshToolbar and then immediately fetches the PLAY_SPEED button again to set the alpha of its background. That is the kind of dance a rebuild forces on callers.

The sync list makes ad-hoc list edits worse. The setters walk mItemDataList by index and call mSyncItemDataList.get(i) at the same index, and the createToolbar comment demands at least as many entries in the same order. A caller that inserts into one list and forgets the other silently shifts every later pairing. Selection and enabled state then go to the wrong entry of the paired list, or get throws past its end. The toolbar is the natural owner of that invariant, so insertion and removal belong here.

ItemData already has setResID, but nothing applies the new id to a live button. initContent reads getResID exactly once, when it sets the background. Changing the drawable of, say, a play/pause button therefore also needs a rebuild.

I want three public operations. addItem inserts an ItemData, plus its sync counterpart, at a position and creates just that one button. removeItem drops every item carrying an action together with its sync entry and its button. setActionImageResource changes the drawable of an action on both the ItemData and the live button. In all three, buttons that are not involved stay the same objects, so references held elsewhere remain valid, and the click listener is attached to new buttons exactly as before.

Because a third path now creates buttons, I pull the per-item construction out of createToolbar and refreshToolbar into a private addItemView(ItemData, int index). It builds the ItemLayout, gives it LinearLayout.LayoutParams of mItemWidth by WRAP_CONTENT centred horizontally, adds it at the index (-1 appends), and attaches mToolbarItemClickListener. The two build methods keep their loops and just call it with -1, so their output is unchanged. Likewise, the "last matching child" loop is duplicated in four methods, and removal and image swaps need the same walk. I replace it with findActionImageButton. It keeps the existing semantics exactly: no break, the last match wins, null when nothing matches. getActionImageButton, getActionImageButtonSelected and both setters return and behave as they do now.

Width is the subtle part. createToolbar's width is a caller's decision and should survive later edits. refreshToolbar's width depends on the item count, so after an insert or removal it is stale. I therefore record which mode the toolbar is in with a boolean: false in createToolbar, true in refreshToolbar. When it is true, addItem and removeItem recompute the width and apply it to every existing child by updating its LayoutParams, without rebuilding the child. The count-to-width rule moves into computeAutoItemWidth so that refreshToolbar and the edit paths cannot disagree. applyItemWidth walks the children and sets lp.width. The casts are safe because every child is added with LinearLayout.LayoutParams.

An alternative is to have addItem and removeItem simply call refreshToolbar at the end. That is less code, but it recreates every button. It would defeat the whole point, since any button reference a control holds would die on every add. It would also silently switch a createToolbar toolbar to the screen-derived width.

Here are the width rules in numbers. In portrait on a 1080 px screen, refreshToolbar with 7 items gives 1080 / 5 = 216 px per button. Removing three actions leaves 4 items, so the slot count becomes 4 and every remaining button becomes 270 px, with no button recreated. In landscape on 1920 px with 4 items, the width is 1920 / 6 = 320 px. addItem makes 5 items, 7 slots, and 274 px each, the remainder dropped as before. With createToolbar and a width of 200, the same removals leave every button at 200.

Empty lists matter now that removal can produce one. Today refreshToolbar in portrait with an empty list computes itemCount as 0 and divides by it, which throws ArithmeticException. removeItem can now empty the list, so computeAutoItemWidth returns the current mItemWidth when the slot count is 0. As a result, refreshToolbar on an empty portrait list no longer throws and keeps the previous width. This is the one behaviour change visible to existing callers, and I state it in the refreshToolbar comment. Landscape is unaffected because size+2 is never zero.

Position handling in addItem is simple: a negative or too-large position appends. The item list and the sync list both get the insert at the same index. That is valid for the sync list because the contract guarantees it is at least as long. The view goes in at the same index as the data, because the children are built in list order and every path keeps them in step. Removal walks both the children and the data backwards, so indices stay valid while deleting. It removes the sync entry at each removed data index, because that index pairing is what the contract defines. If the caller passed the same list object as both lists, inserting or removing twice would corrupt it, so both operations skip the sync step when the two references are identical. removeItem returns how many items went, which lets a caller tell whether the action was present.

The pairing also probably helps the other toolbar. A landscape toolbar and a portrait one are likely created with each other's lists swapped. An insert on one then lands in the other's mItemDataList and sync list at the same index, so the other toolbar's setters stay aligned. The other toolbar shows the new item on its next rebuild.

For images, the ItemData the button carries is the same object as the list entry. setActionImageResource therefore updates every matching entry in mItemDataList and asks each matching ItemLayout to re-read its drawable through a small refreshImage method. I update all matching buttons, not just the last, because the image should follow the data everywhere. Selected and enabled state are left as the button has them. I deliberately do not touch the sync entry: the paired list may well use different art, such as the separate landscape list. Selected and enabled are synced because they are state, but the drawable is presentation. Any alpha or tint set on the old background drawable does not carry over to the new one, and a caller that wants it must reapply it.

Several comments need mending. The class header gains a sentence about the runtime edits. The createToolbar comment said the sync list is read only by the setters, which is no longer true, and it now says the fixed width persists across edits. The refreshToolbar comment explains the empty-portrait case and points to the non-rebuilding calls. A new field comment documents the width mode.

A test should pin down several things. A button reference taken before addItem or removeItem is still a child afterwards. Inserts at 0, in the middle and out of range leave the data, sync and view orders identical. After removeItem, setActionImageButtonSelected still updates the right sync entry. Under refreshToolbar the widths follow the slot arithmetic above, and under createToolbar they stay fixed. Emptying a portrait toolbar no longer throws. setActionImageResource changes the button background and the ItemData but not the sync entry.

@@ -6,7 +6,9 @@
  * buttons with a width derived from the screen. Selection and enabled state are written both to
  * the live button and to its ItemData, and to the parallel sync list, so the state survives a
  * rebuild. After layout, after scrolling or on becoming visible, the scroll offset and scroll
- * range are pushed to a ScrollCallBack.
+ * range are pushed to a ScrollCallBack. Items can also be inserted, removed or given a new
+ * drawable after creation; those calls keep the item list, the sync list and the buttons in step
+ * and leave the untouched buttons in place instead of rebuilding the whole strip.
  */
 package com.ixnomex.dinox.ui.component;
 
@@ -165,6 +167,15 @@
 		public ActionImageButton getActionImageButton() {
 			return this.button;
 		}
+
+		/**
+		 * Re-reads the drawable from the button's ItemData; selected and enabled state stay as
+		 * the button has them. The button gets a new background drawable, so an alpha or tint set
+		 * on the old one does not carry over.
+		 */
+		public void refreshImage() {
+			button.setBackgroundResource(button.getItemData().getResID());
+		}
 	}
 
 	public interface ScrollCallBack {
@@ -187,25 +198,20 @@
 	}
 
 	/**
-	 * Replaces all buttons with one per entry of itemList at the given fixed width. syncItemList
-	 * is read only by the setters, which index it at the same positions as itemList, so it needs
-	 * at least as many entries in the same order.
+	 * Replaces all buttons with one per entry of itemList at the given fixed width, which items
+	 * added or removed later keep. syncItemList is used only by the setters and by addItem and
+	 * removeItem, which index it at the same positions as itemList, so it needs at least as many
+	 * entries in the same order.
 	 */
 	public void createToolbar(ArrayList<ItemData> itemList,
 			ArrayList<ItemData> syncItemList, int ItemWidth) {
 		mContentLinearLayout.removeAllViews();
 		mItemWidth = ItemWidth;
+		mAutoItemWidth = false;
 		mItemDataList = itemList;
 		mSyncItemDataList = syncItemList;
 		for (ItemData itemData : itemList) {
-			ItemLayout item = new ItemLayout(getContext());
-			item.initContent(itemData);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			mContentLinearLayout.addView(item, lp);
-			item.getActionImageButton()
-					.setOnClickListener(mToolbarItemClickListener);
+			addItemView(itemData, -1);
 		}
 	}
 
@@ -213,30 +219,18 @@
 	 * Needs createToolbar first. In landscape the width is split into size+2 slots, so 4 items on
 	 * a 1920 px screen get 320 px each and fill 1280 px. In portrait it uses at most
 	 * MAX_ITEMCOUNT_ONE_SHEET slots, so 7 items on 1080 px get 216 px each and the 1512 px row
-	 * scrolls. Integer division drops any remainder.
+	 * scrolls. Integer division drops any remainder. An empty list in portrait has no slot to
+	 * divide by and keeps the previous width. Items added or removed afterwards are resized to the
+	 * width their new count gives.
 	 */
 	public void refreshToolbar() {
-		int itemCount;
-		if (CustomApplication.getInstance().getScreenInitControl()
-				.isLandScape())
-			itemCount = mItemDataList.size() + 2;
-		else
-			itemCount = mItemDataList.size() > Toolbar.MAX_ITEMCOUNT_ONE_SHEET ? Toolbar.MAX_ITEMCOUNT_ONE_SHEET
-					: mItemDataList.size();
-		mItemWidth = getResources().getDisplayMetrics().widthPixels
-				/ itemCount;
+		mItemWidth = computeAutoItemWidth();
+		mAutoItemWidth = true;
 		// New views replace the old ones, so any button reference obtained before this call no
-		// longer belongs to the toolbar.
+		// longer belongs to the toolbar; addItem and removeItem leave the other buttons in place.
 		mContentLinearLayout.removeAllViews();
 		for (ItemData itemData : mItemDataList) {
-			ItemLayout item = new ItemLayout(getContext());
-			item.initContent(itemData);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemWidth,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			mContentLinearLayout.addView(item, lp);
-			item.getActionImageButton()
-					.setOnClickListener(mToolbarItemClickListener);
+			addItemView(itemData, -1);
 		}
 	}
 
@@ -248,6 +242,12 @@
 
 	private int mItemWidth;
 
+	/**
+	 * True once refreshToolbar has sized the buttons, so addItem and removeItem recompute the
+	 * width from the new count; false while the width passed to createToolbar applies.
+	 */
+	private boolean mAutoItemWidth = false;
+
 	private ScrollCallBack mScrollCallBack;
 
 	/**
@@ -255,12 +255,7 @@
 	 * the item data is updated.
 	 */
 	public void setActionImageButtonSelected(ACTION_ENUM actionID, boolean isSelected) {
-		ActionImageButton ibtn = null;
-		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-			ItemLayout item = (ItemLayout) mContentLinearLayout.getChildAt(i);
-			if (item.getActionImageButton().getItemData().getActionID() == actionID)
-				ibtn = item.getActionImageButton();
-		}
+		ActionImageButton ibtn = findActionImageButton(actionID);
 		if (ibtn != null)
 			ibtn.setSelected(isSelected);
 		// keep the item data and its synced copy in step with the button
@@ -279,12 +274,7 @@
 	 * action.
 	 */
 	public boolean getActionImageButtonSelected(ACTION_ENUM actionID) {
-		ActionImageButton ibtn = null;
-		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-			ItemLayout item = (ItemLayout) mContentLinearLayout.getChildAt(i);
-			if (item.getActionImageButton().getItemData().getActionID() == actionID)
-				ibtn = item.getActionImageButton();
-		}
+		ActionImageButton ibtn = findActionImageButton(actionID);
 		if (ibtn != null)
 			return ibtn.isSelected();
 		return false;
@@ -294,15 +284,7 @@
 	 * Returns the last matching button, or null when the action is not on the toolbar.
 	 */
 	public ActionImageButton getActionImageButton(ACTION_ENUM actionID) {
-		ActionImageButton ibtn = null;
-		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-			ItemLayout item = (ItemLayout) mContentLinearLayout.getChildAt(i);
-			if (item.getActionImageButton().getItemData().getActionID() == actionID)
-				ibtn = item.getActionImageButton();
-		}
-		if (ibtn != null)
-			return ibtn;
-		return null;
+		return findActionImageButton(actionID);
 	}
 
 	/**
@@ -311,12 +293,7 @@
 	 */
 	public void setActionImageButtonEnable(ACTION_ENUM actionID,
 			boolean isEnableed) {
-		ActionImageButton ibtn = null;
-		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-			ItemLayout item = (ItemLayout) mContentLinearLayout.getChildAt(i);
-			if (item.getActionImageButton().getItemData().getActionID() == actionID)
-				ibtn = item.getActionImageButton();
-		}
+		ActionImageButton ibtn = findActionImageButton(actionID);
 		if (ibtn != null)
 			ibtn.setEnabled(isEnableed);
 		for (int i = 0; i < mItemDataList.size(); i++) {
@@ -326,6 +303,130 @@
 				da.setEnableed(isEnableed);
 				sy.setEnableed(isEnableed);
 			}
+		}
+	}
+
+	/**
+	 * Inserts one button at position without rebuilding the others, so button references
+	 * obtained earlier stay valid. Needs createToolbar first. A negative or too large position
+	 * appends. syncItemData goes into the sync list at the same position so the two lists keep
+	 * lining up by index. When the width came from refreshToolbar, every button is resized to the
+	 * width the new count gives; a width passed to createToolbar is kept as it is.
+	 */
+	public ActionImageButton addItem(ItemData itemData, ItemData syncItemData,
+			int position) {
+		if (position < 0 || position > mItemDataList.size())
+			position = mItemDataList.size();
+		mItemDataList.add(position, itemData);
+		if (mSyncItemDataList != mItemDataList)
+			mSyncItemDataList.add(position, syncItemData);
+		if (mAutoItemWidth) {
+			mItemWidth = computeAutoItemWidth();
+			applyItemWidth();
+		}
+		ItemLayout item = addItemView(itemData, position);
+		return item.getActionImageButton();
+	}
+
+	/**
+	 * Removes every item carrying actionID, together with the sync entry at the same index and
+	 * its button, leaving the other buttons in place. Widths follow the same rule as addItem.
+	 * Returns how many items were removed; listeners stay registered.
+	 */
+	public int removeItem(ACTION_ENUM actionID) {
+		for (int i = mContentLinearLayout.getChildCount() - 1; i >= 0; i--) {
+			ItemLayout item = (ItemLayout) mContentLinearLayout.getChildAt(i);
+			if (item.getActionImageButton().getItemData().getActionID() == actionID)
+				mContentLinearLayout.removeViewAt(i);
+		}
+		int removed = 0;
+		for (int i = mItemDataList.size() - 1; i >= 0; i--) {
+			if (mItemDataList.get(i).getActionID() == actionID) {
+				mItemDataList.remove(i);
+				if (mSyncItemDataList != mItemDataList)
+					mSyncItemDataList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0 && mAutoItemWidth) {
+			mItemWidth = computeAutoItemWidth();
+			applyItemWidth();
+		}
+		return removed;
+	}
+
+	/**
+	 * Changes the drawable of every item carrying actionID and of each matching live button. The
+	 * sync entry keeps its own drawable, since the paired list may use different art.
+	 */
+	public void setActionImageResource(ACTION_ENUM actionID, int resID) {
+		for (ItemData itemData : mItemDataList) {
+			if (itemData.getActionID() == actionID)
+				itemData.setResID(resID);
+		}
+		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
+			ItemLayout item = (ItemLayout) mContentLinearLayout.getChildAt(i);
+			if (item.getActionImageButton().getItemData().getActionID() == actionID)
+				item.refreshImage();
+		}
+	}
+
+	/**
+	 * Returns the button of the last child whose action matches, or null; with no break, the
+	 * lookup methods that share this keep picking the last match.
+	 */
+	private ActionImageButton findActionImageButton(ACTION_ENUM actionID) {
+		ActionImageButton ibtn = null;
+		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
+			ItemLayout item = (ItemLayout) mContentLinearLayout.getChildAt(i);
+			if (item.getActionImageButton().getItemData().getActionID() == actionID)
+				ibtn = item.getActionImageButton();
+		}
+		return ibtn;
+	}
+
+	/**
+	 * Builds one button at the current width and adds it at index, or at the end for -1.
+	 */
+	private ItemLayout addItemView(ItemData itemData, int index) {
+		ItemLayout item = new ItemLayout(getContext());
+		item.initContent(itemData);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mItemWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		mContentLinearLayout.addView(item, index, lp);
+		item.getActionImageButton()
+				.setOnClickListener(mToolbarItemClickListener);
+		return item;
+	}
+
+	/**
+	 * Screen width divided by size+2 slots in landscape, or by at most MAX_ITEMCOUNT_ONE_SHEET
+	 * slots in portrait. With no slot the current width is kept.
+	 */
+	private int computeAutoItemWidth() {
+		int itemCount;
+		if (CustomApplication.getInstance().getScreenInitControl()
+				.isLandScape())
+			itemCount = mItemDataList.size() + 2;
+		else
+			itemCount = mItemDataList.size() > Toolbar.MAX_ITEMCOUNT_ONE_SHEET ? Toolbar.MAX_ITEMCOUNT_ONE_SHEET
+					: mItemDataList.size();
+		if (itemCount == 0)
+			return mItemWidth;
+		return getResources().getDisplayMetrics().widthPixels / itemCount;
+	}
+
+	/**
+	 * Resizes the existing buttons to mItemWidth without recreating them.
+	 */
+	private void applyItemWidth() {
+		for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
+			View child = mContentLinearLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			lp.width = mItemWidth;
+			child.setLayoutParams(lp);
 		}
 	}
 
